The notification-tap tests only cover some of the ways a tap can arrive. Open-message taps are checked while the app is running with sinks attached, and pending without sinks only on cold start. Incoming-call taps are checked on cold start with a sink, and pending only on a warm start. The immersive test only switches the mode off, the dropped keyboard sink is never replaced, and the cold-start open message is not checked for cancelling its notification. Each tap path should be covered cold and warm, with and without sinks, so a regression in any one combination fails a test.

The test class drives MainActivity through launch, which builds the activity, runs create, optionally attaches the three sinks, and then runs the rest of the lifecycle up to window focus. That ordering is the useful part of the harness. It lets a test tell a cold-start intent delivered after sinks exist apart from one that has to wait in PendingOpenMessage or PendingIncomingCall. The tests built on it are uneven, though. A notification tap can arrive cold, through the launch intent, or warm, through onNewIntent. At that moment the Dart side either has a sink attached or does not. That makes four combinations for each of the two tap kinds, and today only some of them are exercised.

For open-message taps, openMessageReachesTheSinkOrWaits covers warm with a sink, the ignored tap without conversation_id, and cold without sinks. coldStartOpenMessageReachesTheSink covers cold with a sink. No test covers warm without a sink. For incoming calls the gaps are the mirror image. The single test covers cold with a sink and warm with the sink nulled out. Warm delivery to a live sink, where the given action should travel in the event, is untested. So is a cold start that has to park the call as pending. A change to MainActivity that broke only one of those branches would pass the whole suite.

The cold-start open-message test also checks less than its warm counterpart. The warm path asserts that the notification tagged with the opened conversation is cancelled and that an unrelated one survives. The cold path only looks at the event. MainActivity probably routes both arrivals through the same handler, but the test should not rely on that. If the launch-intent branch skipped the cancel, the user would tap a message and still see its notification.

The immersive test turns immersiveMode off, regains focus, and checks that the bars show and FLAG_FULLSCREEN is cleared. It never turns the mode back on. A hide branch that clears flags but forgets to re-add FLAG_FULLSCREEN, or that only runs once from onCreate, would go unnoticed. A round trip pins the other direction: off then focus, on then focus, with bars hidden and fullscreen set again.

The keyboard test shows that a throwing sink is dropped and imeSink becomes null. The obvious next event in real use is Dart listening again and assigning a fresh sink. The test should show that the drop does not poison later reports, so a new sink receives the next height. Under xhdpi the existing lines show 780 pixels becoming 390.0, so the density is 2. A report of 640 should therefore arrive as 320.0. That value differs from everything reported before, so no filtering of repeated heights can swallow it.

I am writing new cases rather than folding more assertions into the existing tests. Each existing test already reads as a small story. The missing combinations need different launch parameters, and launch builds a fresh activity each time, so a separate test per combination keeps a failure's name meaningful. The resetPending hook runs before every test and clears both holders, so new tests start from the same pending state without extra setup.

The new cases build the same two intent shapes again and again, with the action strings written out in several places. I am adding two constants for the actions and two small builders, one for an open-message tap and one for an incoming-call tap. A null peer or action simply leaves that extra out, which is how the existing tests express absent extras. The existing tests switch to the builders where they construct such intents, so both action strings live in one place. The tap without conversation_id keeps building its intent by hand with the constant, because its whole point is the missing extra.

The expected values follow what the existing assertions already establish. Take a cold start with openMessage("c3", null) and sinks attached. Today it yields one event with conversation_id "c3" and peer_uid "". With the new lines it must also leave getNotification("c3", 7) null after the notification was posted before launch. Next take a running activity without sinks that receives openMessage("c4", "u4"). The new test expects PendingOpenMessage.conversationId to be "c4" and peerUid "u4". A second tap, openMessage("c5", null), should replace them with "c5" and "". The holders are plain static fields, so the latest tap probably overwrites the earlier one, which matches how a user would expect the newest notification to win.

A separate case sends two taps to a live sink and expects two events in order. The first carries conversation_id "c1" and peer_uid "u1", the second "c2" and "". This guards against the handler delivering only the first tap, or against the ACTION_MAIN rewrite on the first intent somehow leaking into the second.

For incoming calls, the warm case launches with sinks and then posts notification 71002. It posts after launch so the launch itself cannot be what cancels it. It then sends incomingCall("k5", "u5", "accept") through onNewIntent. The expectations are the ring notification cancelled, exactly one event with call_id "k5", peer_uid "u5" and action "accept", and PendingIncomingCall.callId still null. The existing test shows that an absent action becomes "open" in the event and that "accept" is kept when stored pending. It is probably the same value that reaches a live sink.

The cold case without sinks launches with incomingCall("k6", "u6", "accept"). It expects PendingIncomingCall.callId to be "k6" and action "accept". I deliberately pass "accept" instead of relying on the default. resetPending already stores "open", so asserting "open" would pass even if nothing were stored. I do not assert peerUid or timeoutSeconds on the holder. The existing tests never read a peer field on PendingIncomingCall, and the timeout that the activity stores on a cold start still has to be checked rather than guessed.

Edge cases I am leaving alone are those whose outcome the current tests do not establish. One is a throwing message or call sink, which the code may or may not drop the way it drops the keyboard sink. Another is an incoming-call tap without call_id. Pinning behaviour that nothing yet defines would be inventing a contract rather than testing one. No existing check is loosened. The refactored tests still assert every value they asserted before, just with intents built by the helpers.

Together the new tests pin down several things. Every cold/warm and sink/no-sink combination is covered for both tap kinds. The cold open message cancels its own notification. The immersive flags restore in both directions. A keyboard sink assigned after a drop receives reports again. The launch helper and the Robolectric setup stay untouched, and so do all imports: Map, List, Notification and shadowOf are already used in the file.

@@ -38,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Actions of the two notification taps that MainActivity handles. */
+    private static final String OPEN_MESSAGE = "com.im.app.action.OPEN_MESSAGE";
+    private static final String OPEN_INCOMING_CALL = "com.im.app.action.OPEN_INCOMING_CALL";
 
     /**
      * Each list collects the events of one sink in arrival order.
@@ -101,6 +105,20 @@
         activity.onWindowFocusChanged(true);
         assertTrue(barsVisible(activity));
         assertFalse(fullscreen(activity));
+    }
+
+    @Test
+    public void focusGainWithImmersiveBackOnHidesBarsAgain() {
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN), false);
+        activity.immersiveMode = false;
+        activity.onWindowFocusChanged(true);
+        assertTrue(barsVisible(activity));
+        // Switching immersive mode back on must hide the bars and restore FLAG_FULLSCREEN on the
+        // next focus gain, not merely stop showing them.
+        activity.immersiveMode = true;
+        activity.onWindowFocusChanged(true);
+        assertFalse(barsVisible(activity));
+        assertTrue(fullscreen(activity));
     }
 
     @Test
@@ -146,6 +164,11 @@
         };
         activity.reportImeHeight(600, false);
         assertNull(activity.imeSink);
+        // A sink assigned after the drop, as when Dart listens again, receives the next report.
+        imeHeights.clear();
+        activity.imeSink = imeHeights::add;
+        activity.reportImeHeight(640, false);
+        assertEquals(List.of(320.0), imeHeights);
     }
 
     @Test
@@ -156,8 +179,7 @@
         mgr.notify("c1", 5, new Notification());
         mgr.notify("other", 6, new Notification());
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN), true);
-        Intent tap = new Intent("com.im.app.action.OPEN_MESSAGE")
-            .putExtra("conversation_id", "c1").putExtra("peer_uid", "u1");
+        Intent tap = openMessage("c1", "u1");
         activity.onNewIntent(tap);
         assertEquals(Map.of("conversation_id", "c1", "peer_uid", "u1"), messages.get(0));
         assertNull(PendingOpenMessage.conversationId);
@@ -167,24 +189,49 @@
 
         // An open-message intent without conversation_id is ignored: its action stays unchanged
         // and no event is sent.
-        Intent noId = new Intent("com.im.app.action.OPEN_MESSAGE").putExtra("peer_uid", "u2");
+        Intent noId = new Intent(OPEN_MESSAGE).putExtra("peer_uid", "u2");
         activity.onNewIntent(noId);
-        assertEquals("com.im.app.action.OPEN_MESSAGE", noId.getAction());
+        assertEquals(OPEN_MESSAGE, noId.getAction());
         assertEquals(1, messages.size());
 
         // Without sinks the message is held pending, and an absent peer_uid is stored as the empty
         // string.
-        launch(new Intent("com.im.app.action.OPEN_MESSAGE").putExtra("conversation_id", "c2"), false);
+        launch(openMessage("c2", null), false);
         assertEquals("c2", PendingOpenMessage.conversationId);
         assertEquals("", PendingOpenMessage.peerUid);
     }
 
     @Test
+    public void openMessageWhileRunningWithoutSinksWaits() {
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN), false);
+        activity.onNewIntent(openMessage("c4", "u4"));
+        assertEquals("c4", PendingOpenMessage.conversationId);
+        assertEquals("u4", PendingOpenMessage.peerUid);
+        // A later tap replaces the pending one, and its absent peer_uid is again the empty string.
+        activity.onNewIntent(openMessage("c5", null));
+        assertEquals("c5", PendingOpenMessage.conversationId);
+        assertEquals("", PendingOpenMessage.peerUid);
+    }
+
+    @Test
+    public void eachOpenMessageTapSendsItsOwnEvent() {
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN), true);
+        activity.onNewIntent(openMessage("c1", "u1"));
+        activity.onNewIntent(openMessage("c2", null));
+        assertEquals(List.of(Map.of("conversation_id", "c1", "peer_uid", "u1"),
+            Map.of("conversation_id", "c2", "peer_uid", "")), messages);
+        assertNull(PendingOpenMessage.conversationId);
+    }
+
+    @Test
     public void coldStartOpenMessageReachesTheSink() {
+        NotificationManager mgr = notificationManager();
+        mgr.notify("c3", 7, new Notification());
         // Sinks are attached only after create, yet the cold-start message still arrives, with an
-        // empty peer_uid.
-        launch(new Intent("com.im.app.action.OPEN_MESSAGE").putExtra("conversation_id", "c3"), true);
+        // empty peer_uid, and the notification tagged with its conversation is cancelled.
+        launch(openMessage("c3", null), true);
         assertEquals(List.of(Map.of("conversation_id", "c3", "peer_uid", "")), messages);
+        assertNull(shadowOf(mgr).getNotification("c3", 7));
     }
 
     @Test
@@ -192,8 +239,7 @@
         NotificationManager mgr = notificationManager();
         // 71002 is posted so the test can see the incoming-call notification cancelled by the tap.
         mgr.notify(71002, new Notification());
-        Intent tap = new Intent("com.im.app.action.OPEN_INCOMING_CALL")
-            .putExtra("call_id", "k1").putExtra("peer_uid", "u1");
+        Intent tap = incomingCall("k1", "u1", null);
         MainActivity activity = launch(tap, true);
         assertNull(shadowOf(mgr).getNotification(71002));
         // With no action extra the event carries action open, and delivery leaves the pending
@@ -205,12 +251,53 @@
 
         // With the sink removed, the call is stored pending and keeps the given action, accept.
         activity.incomingCallSink = null;
-        activity.onNewIntent(new Intent("com.im.app.action.OPEN_INCOMING_CALL")
-            .putExtra("call_id", "k2").putExtra("action", "accept"));
+        activity.onNewIntent(incomingCall("k2", null, "accept"));
         assertEquals("k2", PendingIncomingCall.callId);
         assertEquals("accept", PendingIncomingCall.action);
     }
 
+    @Test
+    public void incomingCallWhileRunningReachesTheSinkWithItsAction() {
+        NotificationManager mgr = notificationManager();
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN), true);
+        // Posted after launch, so only the warm tap can be what cancels it.
+        mgr.notify(71002, new Notification());
+        activity.onNewIntent(incomingCall("k5", "u5", "accept"));
+        assertNull(shadowOf(mgr).getNotification(71002));
+        assertEquals(List.of(Map.of("call_id", "k5", "peer_uid", "u5", "action", "accept")), calls);
+        assertNull(PendingIncomingCall.callId);
+    }
+
+    @Test
+    public void coldStartIncomingCallWithoutSinksWaits() {
+        // The action is accept rather than the default open, so the assertion cannot pass on the
+        // values resetPending stored.
+        launch(incomingCall("k6", "u6", "accept"), false);
+        assertEquals("k6", PendingIncomingCall.callId);
+        assertEquals("accept", PendingIncomingCall.action);
+    }
+
+    /** An open-message tap; a null peerUid leaves the peer_uid extra out. */
+    private static Intent openMessage(String conversationId, String peerUid) {
+        Intent intent = new Intent(OPEN_MESSAGE).putExtra("conversation_id", conversationId);
+        if (peerUid != null) {
+            intent.putExtra("peer_uid", peerUid);
+        }
+        return intent;
+    }
+
+    /** An incoming-call tap; a null peerUid or action leaves that extra out. */
+    private static Intent incomingCall(String callId, String peerUid, String action) {
+        Intent intent = new Intent(OPEN_INCOMING_CALL).putExtra("call_id", callId);
+        if (peerUid != null) {
+            intent.putExtra("peer_uid", peerUid);
+        }
+        if (action != null) {
+            intent.putExtra("action", action);
+        }
+        return intent;
+    }
+
     private static NotificationManager notificationManager() {
         return org.robolectric.RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
